The sheet that sets a scheduled action's power state spells out which radio button stands for turning on, turning off or no change twice: once when it presets the radio group and once when the confirm button is pressed. Only a comment keeps the two in step, so changing one and forgetting the other would show one choice and save another. Please state each choice, its button and its effect on the action in a single place that both steps rely on. Users should notice no difference, including when no button is checked, which still counts as no change.

The sheet answers two questions about the same three choices. In setupUi it asks which state the action is in and checks the matching radio button. In onOptionSelected it asks which radio button is checked and updates the action to match. Both answers depend on the same pairing: radioButton3 is turning on, radioButton2 is turning off and radioButton1 is no change. Today that pairing is written once as an if/else chain and once as a when.

Nothing but the comment in setupUi, which says that onOptionSelected uses the same mapping, holds the two together. The button names carry no meaning, so a wrong pairing does not look wrong on review. If someone swapped radioButton2 and radioButton3 in setupUi only, an action that turns the light on would open with radioButton2 checked, and confirming without touching anything would call updateActionModeWhenChangeToTurnOff. The compiler would accept that without complaint.

I want one table of choices that both directions read. A private enum nested in the fragment suits this, because the set of choices is closed and each entry needs the same three things: the id of its radio button, a test for whether the action is already in that state, and the update that puts it there. With PowerChoice in place, setupUi goes from action to entry to button, and onOptionSelected goes from button to entry to action. Adding or moving a choice then means touching one entry.

A smaller option would be to give the three ids meaningful names and keep both branches. That would read better, but it would still leave two branch structures to keep in agreement. Renaming the radio buttons in the layout has the same limit, and it would reach into resources that other code may use. The enum entries hold functions that take the RadioGroupBinding and the AddScheduleViewModel rather than values, because the entries are created only once and cannot reach the properties of a particular fragment instance. Passing the view model also lets each entry reach the action through the same property the fragment uses now.

The order of the entries matters in setupUi. The present chain tests isTurnOnInSchedule first, then isTurnOffInSchedule, and falls back to radioButton1. Declaring TURN_ON, TURN_OFF and NO_CHANGE in that order and taking the first match keeps the same precedence, even if an action were somehow to satisfy both tests. NO_CHANGE matches exactly when both tests are false, so the search always finds an entry. The one small cost is that the two tests run a second time for an action in neither state. They are probably plain checks on the action's mode, so I accept that.

The confirm side needs its own fallback. When no button is checked, checkedRadioButtonId is -1, which equals none of the three ids, and today the else branch treats that as no change. The lookup by id therefore ends in NO_CHANGE when nothing matches, and the function's doc comment has to say so, since its present wording refers to an else branch that will no longer be there. While I am in that function, its view parameter goes as well: it is never read, and the click listener only passes it along.

Take an action for which isTurnOffInSchedule returns true and isTurnOnInSchedule returns false. Under the present lines, setupUi reaches the second branch and checks radioButton2; under the new ones, TURN_ON does not match, TURN_OFF does, and its id is again that of radioButton2. If the user then picks radioButton3 and confirms, the present when calls updateActionModeWhenChangeToTurnOn, and the new lookup finds TURN_ON and calls the same method. With -1 as the checked id, both versions call updateActionModeWhenDecideNotChangeStatusLight.

What follows the update stays where it is: the new action type is still published through actionTypeLiveData, and then the sheet is dismissed. I considered skipping the update when the confirmed choice is the one the sheet opened with, but I leave that alone. A fresh action may depend on the explicit no-change update, and an observer may be waiting for the published value, so skipping either could change results elsewhere. AddScheduleFragment creates the sheet with a plain OnOffFragment() call, and since the enum is private and the constructor is untouched, that call keeps working.

A test should cover both directions for every choice. For each of the three action states, it should open the sheet and check which radio button is selected, then confirm without touching anything and check that the action is still in that state. A second case should change the selection before confirming, and a third should clear the radio group and confirm, expecting the no-change result. The round trip is the most valuable of these, because it is exactly what would break if the preset and the confirm step ever disagreed.

@@ -2,7 +2,8 @@
  * Bottom sheet that chooses whether a scheduled action turns the light on, turns it off, or leaves
  * its power state alone. It reads and edits the action held by the activity-scoped
  * AddScheduleViewModel directly. It presets the radio group from that action. On the confirm
- * button it applies the checked choice, publishes the new action type and closes.
+ * button it applies the checked choice, publishes the new action type and closes. PowerChoice is
+ * the only place that says which radio button stands for which choice.
  */
 package app.schedule
 
@@ -16,6 +17,32 @@
 import com.torronex.lifi_home.R
 
 class OnOffFragment : BaseBottomSheetFragment<OnOffViewModel>() {
+
+    /**
+     * The choices of the sheet. Each one knows the id of its radio button, whether the action is
+     * already in its state, and how to bring the action into that state.
+     */
+    private enum class PowerChoice(
+        val radioButtonId: (RadioGroupBinding) -> Int,
+        val isSetIn: (AddScheduleViewModel) -> Boolean,
+        val applyTo: (AddScheduleViewModel) -> Unit
+    ) {
+        TURN_ON(
+            { it.radioButton3.id },
+            { it.action.isTurnOnInSchedule() },
+            { it.action.updateActionModeWhenChangeToTurnOn() }
+        ),
+        TURN_OFF(
+            { it.radioButton2.id },
+            { it.action.isTurnOffInSchedule() },
+            { it.action.updateActionModeWhenChangeToTurnOff() }
+        ),
+        NO_CHANGE(
+            { it.radioButton1.id },
+            { !it.action.isTurnOnInSchedule() && !it.action.isTurnOffInSchedule() },
+            { it.action.updateActionModeWhenDecideNotChangeStatusLight() }
+        )
+    }
 
     private lateinit var binding: RadioGroupBinding
     private lateinit var addScheduleViewModel: AddScheduleViewModel
@@ -36,7 +63,7 @@
 
     override fun setupViews() {
         binding.button.setOnClickListener {
-            onOptionSelected(it)
+            onOptionSelected()
         }
     }
 
@@ -46,34 +73,20 @@
 
     override fun setupUi() {
         addScheduleViewModel = ViewModelProvider(requireActivity()).get(AddScheduleViewModel::class.java)
-        // radioButton3 stands for turning on, radioButton2 for turning off and radioButton1 for no
-        // change. onOptionSelected uses the same mapping.
-        if (addScheduleViewModel.action.isTurnOnInSchedule()) {
-            binding.radioGroup.check(binding.radioButton3.id)
-        } else if (addScheduleViewModel.action.isTurnOffInSchedule()) {
-            binding.radioGroup.check(binding.radioButton2.id)
-        } else {
-            binding.radioGroup.check(binding.radioButton1.id)
-        }
+        // NO_CHANGE matches whenever the other two do not, so there is always a first match.
+        val currentChoice = PowerChoice.values().first { it.isSetIn(addScheduleViewModel) }
+        binding.radioGroup.check(currentChoice.radioButtonId(binding))
     }
 
     /**
      * The choice is read only when the button is pressed, so moving between radio buttons changes
-     * nothing by itself. The else branch also covers the case where no button is checked.
+     * nothing by itself. If no button is checked, the choice is NO_CHANGE.
      */
-    private fun onOptionSelected(view: View) {
+    private fun onOptionSelected() {
         val checkId = binding.radioGroup.checkedRadioButtonId
-        when (checkId) {
-            binding.radioButton3.id -> {
-                addScheduleViewModel.action.updateActionModeWhenChangeToTurnOn()
-            }
-            binding.radioButton2.id -> {
-                addScheduleViewModel.action.updateActionModeWhenChangeToTurnOff()
-            }
-            else -> {
-                addScheduleViewModel.action.updateActionModeWhenDecideNotChangeStatusLight()
-            }
-        }
+        val choice = PowerChoice.values().find { it.radioButtonId(binding) == checkId }
+            ?: PowerChoice.NO_CHANGE
+        choice.applyTo(addScheduleViewModel)
 
         addScheduleViewModel.actionTypeLiveData.value = addScheduleViewModel.action.actionType
         dismiss()
